Opening the usage-history drill-down can stutter, because the heavy part of the refresh runs on the UI thread. The background step only records data spans. Reading the stored spans from the database, adding up the Wi-Fi and mobile totals, formatting the start date and drawing the 300×300 pie chart all happen in onPostExecute. The database read and chart drawing should move to the background, so the UI thread only fades the panel in and hands finished values to the views. The title, chart and totals must always describe the same span. Shown values and failure behaviour must stay as they are.

Today the task does very little in the background. doInBackground only calls recordDataSpans, which asks the usage monitor to record spans, logs any exception and returns null. Everything else happens in updateUi, which onPostExecute calls on the UI thread. updateUi shows the views and starts the shared fade-in. It sets the drill header title, calls UiDataSpansView.drawPieChart for a 300 by 300 bitmap, and walks SpotWiFi.core.getDatabase().getDataSpans() looking for the sample of the selected span with index 0. It then adds up the MOBILE and WIFI values and formats a start date with DateFormat. The drawing and the database walk are the costly parts, and they block the UI thread for as long as they take. They sit in the same call that starts the fade-in animation, so the fade cannot begin until they finish.

The data work does not depend on any view. The chart call passes null as its view argument and only needs SpotWiFi.core, the size, the flag and the span. The totals and the header string need only the stored sample, activity.getString and DateFormat, and both of those are safe off the UI thread. So this work can run in doInBackground right after recordDataSpans. That is also the right order, because the read should see the spans that were just recorded.

Once the work is split across two threads, the span needs one reading. updateUi currently reads activity.columnCount in several places, but all inside one call, so the title, chart and totals always agree. If the background read used activity.columnCount and the UI part read it again later, a selection change in between could give a week title over day figures. Reading a UI field from a worker thread is also not something I want to do. I will read activity.columnCount once in the constructor into a final int spanType. The constructor runs on the UI thread wherever the task is created. Both halves then use spanType. The refresh describes the span that was selected when it started. A later selection probably starts its own task, which then shows the new span.

To carry results from doInBackground to onPostExecute, I have two options the code suggests. One is to change the raw AsyncTask's result from Void to a holder object. The other is to keep the results as fields of the task itself. I prefer fields. doInBackground can keep its Void return, and onPostExecute and updateUi(Void) keep their signatures. The label code at the end of updateUi already refers to wifiBytes, mobileBytes and headerText. If those become fields with the same names and the same initial values (0L, 0L and ""), those lines do not need to change at all. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are safe here. A task instance runs only once, so the initial values never need resetting.

The new loadDrillDown method holds the moved code almost word for word. It stores the bitmap in a usageImage field and the totals and header in the fields above. It keeps referenceTime and selectedSample as locals. It compares against spanType instead of activity.columnCount. The arithmetic stays exactly as it is, which matters because it reflects how the stored values are laid out. One example: a MOBILE key with value 5, start 1000 and end 4000 still gives 5 * 1000 + 3000 / 1000 = 5003. Key names still match case-insensitively, a later duplicate still overwrites an earlier one, and the first matching sample with index 0 still wins.

Failure behaviour needs care, because the current code has a specific shape that users see. Everything in updateUi sits in one try block. If drawPieChart throws, the title is already set, the chart keeps its old image, and no label is touched. If the database walk or the date formatting throws after the chart was drawn, the new chart is shown but the labels stay as they were. The date formatting can throw in one case. For a non-history span it cuts at lastIndexOf(", "), so a format without that separator gives substring(0, -1).

I keep this exactly. loadDrillDown sets a drillDownLoaded flag as the last statement of its try block and logs any exception the same way, through AppContext.logException. updateUi still sets the title first. It then applies usageImage if it is not null, keeping the rule that a null bitmap leaves the previous image in place. After that it returns early when drillDownLoaded is false.

Walking through the cases shows the match. A chart failure leaves usageImage null and the flag false, so only the title changes, as today. A later failure leaves the chart set and the flag false, so the chart updates and the labels and the no-usage text stay untouched, as today. The early return is inside the existing try, so the catch and logging at the end still cover the rest.

The header chain in updateUi switches from activity.columnCount to spanType, with its comment changed to speak of the span. A value outside 0 to 4 still leaves the title unchanged. The date header keeps its rules. A start time of zero or the year span (spanType 4) gives no header. For spans other than history, the year is cut off.

As an example, take spanType 1 and a sample with startTime 1700000000 in a UTC time zone. The date formats as "Nov 14, 2023", is cut to "Nov 14", and gets the status_starting string in front. That happens today in onPostExecute and will happen in the background afterwards, with the same text on screen.

For the percentage, 750 Wi-Fi and 250 mobile bytes still give 75. With no matching sample, both totals stay 0, so the summary passes 0 and the header label is set to GONE. Those lines are untouched and now read the fields.

Several comments have to be corrected so they stay true. The file comment says the background step only records and that activity.columnCount selects the span throughout. It now needs to say that the background step also draws the chart and reads the totals, and that the span is read once when the task is created. The onPostExecute comment now needs to say that updateUi only hands over what loadDrillDown prepared. The comment on the moved date block mentions "columnCount 4" and becomes spanType 4. The new fields get a short note on which thread writes them and which reads them.

Callers of the task are unaffected. The constructor signature stays the same, and the fields it set before are still set the same way. Nothing in the program is known to call updateUi directly. If something did, it would now see only what a previous loadDrillDown prepared, so I keep updateUi as the UI half and do not make it load on its own.

A test should pin down several things with a fake core whose getDataSpans returns a known list. The totals and header text for a given span must equal today's values: 5003 for the example key above, and "Nov 14" with the prefix for the example date. A span change after construction must not change what is shown. A chart call that throws must leave the labels untouched. A date format that throws must still apply the new chart and skip the labels. The database must be touched only from doInBackground, never from onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the usage-history drill-down in two steps. The background step records data spans
- * through the usage monitor. On the UI thread, the panel then fades in, gets a title for the
- * selected span and a pie chart, and is filled with Wi-Fi and mobile byte totals.
- * activity.columnCount selects the span throughout, mapping 0 to 4 onto history, day, week, month
- * and year. The views passed to the constructor are the ones shown and animated in updateUi.
+ * through the usage monitor, then draws the pie chart for the selected span and reads its Wi-Fi
+ * and mobile byte totals and start date from the database. On the UI thread, the panel then fades
+ * in, gets a title for the selected span and is filled with the prepared chart and totals, so the
+ * UI thread does no database reads or chart drawing.
+ * The span is read from activity.columnCount once, when the task is created, and used throughout,
+ * mapping 0 to 4 onto history, day, week, month and year. The views passed to the constructor are
+ * the ones shown and animated in updateUi.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -28,6 +31,18 @@
     final TextView summaryText;
     final ImageView chartImage;
 
+    // The span selected when the task was created. The title, chart and totals all describe it,
+    // even if the selection changes while the task is still running.
+    final int spanType;
+
+    // Filled by loadDrillDown on the background thread and read by updateUi on the UI thread.
+    // AsyncTask makes the values written in doInBackground visible to onPostExecute.
+    Bitmap usageImage = null;
+    Long wifiBytes = 0L;
+    Long mobileBytes = 0L;
+    String headerText = "";
+    boolean drillDownLoaded = false;
+
     RecordDataSpansTask(SpotWiFi activity, View loadingView, View contentView, View detailsView, TextView summaryText, ImageView chartImage) {
         this.activity = activity;
         this.loadingView = loadingView;
@@ -35,17 +50,20 @@
         this.detailsView = detailsView;
         this.summaryText = summaryText;
         this.chartImage = chartImage;
+        this.spanType = activity.columnCount;
     }
 
     @Override
     protected Void doInBackground(Object[] params) {
-        return recordDataSpans();
+        recordDataSpans();
+        loadDrillDown();
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // onPostExecute runs on the UI thread after doInBackground, so the view work in updateUi
-        // happens only after recording has finished or failed.
+        // onPostExecute runs on the UI thread after doInBackground, so updateUi only hands the
+        // views what loadDrillDown prepared once recording had finished or failed.
         updateUi((Void) result);
     }
 
@@ -65,54 +83,21 @@
         return null;
     }
 
-    protected void updateUi(Void param) {
+    // Draws the chart and reads the totals and start date of the selected span. A failure is
+    // logged and leaves drillDownLoaded false, so updateUi then changes only the title and,
+    // if it was drawn, the chart.
+    protected void loadDrillDown() {
 
         try {
 
-            loadingView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            detailsView.setVisibility(View.VISIBLE);
-            summaryText.setVisibility(View.VISIBLE);
-            chartImage.setVisibility(View.VISIBLE);
-
-            // One animation object is shared by the four views, so they fade in together over
-            // fadeDuration after a 200 ms delay.
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(activity.fadeDuration);
-            fadeIn.setStartOffset(200);
-
-            contentView.startAnimation(fadeIn);
-            detailsView.startAnimation(fadeIn);
-            summaryText.startAnimation(fadeIn);
-            chartImage.startAnimation(fadeIn);
-
-            TextView header = (TextView) activity.findViewById(R.id.textDrillHeaderTitle);
-            // A columnCount outside 0 to 4 leaves the header title unchanged.
-            if (activity.columnCount == 0)
-                header.setText(activity.getString(R.string.label_data_usage_history));
-            else if (activity.columnCount == 1)
-                header.setText(activity.getString(R.string.label_data_span_day));
-            else if (activity.columnCount == 2)
-                header.setText(activity.getString(R.string.label_data_span_week));
-            else if (activity.columnCount == 3)
-                header.setText(activity.getString(R.string.label_data_span_month));
-            else if (activity.columnCount == 4)
-                header.setText(activity.getString(R.string.label_data_span_year));
-
-            Bitmap usageImage = UiDataSpansView.drawPieChart(null, SpotWiFi.core, 300, 300, true, activity.columnCount);
-            // A null bitmap leaves the chart's previous image in place.
-            if (usageImage != null)
-                chartImage.setImageBitmap(usageImage);
-
-            Long wifiBytes = 0L;
-            Long mobileBytes = 0L;
+            usageImage = UiDataSpansView.drawPieChart(null, SpotWiFi.core, 300, 300, true, spanType);
 
             Long referenceTime = 0L;
             BandwidthSample selectedSample = null;
             // Takes the first stored sample for the selected span whose index is 0. If none
             // matches, both totals stay 0 and no start date is shown.
             for (BandwidthSample sample : (ArrayList<BandwidthSample>) SpotWiFi.core.getDatabase().getDataSpans())
-                if (sample.spanType == activity.columnCount && sample.index == 0) {
+                if (sample.spanType == spanType && sample.index == 0) {
                     selectedSample = sample;
                     break;
                 }
@@ -130,17 +115,66 @@
                 }
             }
 
-            String headerText = "";
             // startTime is multiplied by 1000 below, so it is in seconds. The year span
-            // (columnCount 4) and a zero start time get no header.
-            if (referenceTime > 0 && activity.columnCount < 4) {
+            // (spanType 4) and a zero start time get no header.
+            if (referenceTime > 0 && spanType < 4) {
                 headerText = DateFormat.format("MMM d, yyyy", new java.util.Date(referenceTime * 1000)).toString();
                 // For spans other than history, everything from the last ", " on is cut, which
                 // drops the year and leaves month and day.
-                if (activity.columnCount != 0)
+                if (spanType != 0)
                     headerText = headerText.substring(0, headerText.lastIndexOf(", "));
                 headerText = activity.getString(R.string.status_starting) + " " + headerText;
             }
+
+            drillDownLoaded = true;
+
+        } catch (Exception e) {
+            AppContext.logException(e);
+        }
+
+    }
+
+    protected void updateUi(Void param) {
+
+        try {
+
+            loadingView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            detailsView.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.VISIBLE);
+            chartImage.setVisibility(View.VISIBLE);
+
+            // One animation object is shared by the four views, so they fade in together over
+            // fadeDuration after a 200 ms delay.
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(activity.fadeDuration);
+            fadeIn.setStartOffset(200);
+
+            contentView.startAnimation(fadeIn);
+            detailsView.startAnimation(fadeIn);
+            summaryText.startAnimation(fadeIn);
+            chartImage.startAnimation(fadeIn);
+
+            TextView header = (TextView) activity.findViewById(R.id.textDrillHeaderTitle);
+            // A span outside 0 to 4 leaves the header title unchanged.
+            if (spanType == 0)
+                header.setText(activity.getString(R.string.label_data_usage_history));
+            else if (spanType == 1)
+                header.setText(activity.getString(R.string.label_data_span_day));
+            else if (spanType == 2)
+                header.setText(activity.getString(R.string.label_data_span_week));
+            else if (spanType == 3)
+                header.setText(activity.getString(R.string.label_data_span_month));
+            else if (spanType == 4)
+                header.setText(activity.getString(R.string.label_data_span_year));
+
+            // A null bitmap leaves the chart's previous image in place.
+            if (usageImage != null)
+                chartImage.setImageBitmap(usageImage);
+
+            // If loading failed part way, the totals and their labels stay as they were.
+            if (!drillDownLoaded)
+                return;
 
             TextView headerLabel = (TextView) activity.findViewById(R.id.textUsageLabel);
             TextView wifiLabel = (TextView) activity.findViewById(R.id.textWiFiBytes);
